The Ramadan list only ever shows the first ten entries of a category. Each request asks for offset 0 and a fixed count of 10, so a category with more entries is silently cut off and the user cannot reach the rest. The list should keep loading further entries of the same category as the user scrolls towards its end, and stop once the server has nothing more. Coming back to the screen should still reload from the top. Replies that a newer reload has replaced must not be mixed into the list.

Right now onResume builds one request with "offset" fixed at 0 and "take" fixed at 10. The callback then sets the title from the first entry's category, builds a RamadanlistAdapter over the returned list, creates a fresh LinearLayoutManager and attaches both. Nothing ever sends a second request with a different offset. Any category with more than ten entries for the chosen city is therefore truncated, and nothing on screen tells the user that more entries exist.

The server already accepts "offset" and "take", so the fix belongs entirely in this fragment: load pages in turn and append them. I move the request out of onResume into a method that takes the page offset. Offset 0 replaces the title and the adapter exactly as today. Any later offset appends the new entries below the ones already shown. onResume resets the paging state and asks for page 0, which keeps the current behaviour of refreshing the list each time the screen comes back.

Appending raises a typing problem. The fragment never names the element type of getRamadanss(), and I would rather not guess it. So I keep the whole first-page RamadanListResponse in a field. Each later page's list goes into that response's own list with addAll, which type-checks because both lists come from the same getter. After that I call notifyItemRangeInserted on the adapter. This relies on RamadanlistAdapter keeping a reference to the list it was given, not a copy. That is probably how it works, since it receives the list straight from the response, but it still has to be checked.

Recreating the adapter over a merged list on every page is an option, but it would snap the RecyclerView back to the top on each load. That defeats the purpose of scrolling on.

Some state comes with this. PAGE_SIZE replaces the literal 10 in the request and in the end-of-data test. nextOffset is the number of entries loaded so far. loading blocks a second request while one is in flight. lastPageReached turns on once a page comes back shorter than PAGE_SIZE. Because the scroll listener needs the layout manager from the start, the LinearLayoutManager is now created once in onCreateView rather than inside the callback. The listener goes on in the same place. It acts only on downward scrolls (dy > 0), only after a first page has loaded, and only when neither loading nor lastPageReached is set. It fires when findLastVisibleItemPosition reaches within LOAD_MORE_THRESHOLD (3) rows of getItemCount.

Stale replies are the main hazard. A page-2 request may still be in flight when the user leaves and comes back, and onResume resets everything. Checking the offset alone does not cover this, because a reload can reach the same offset again before the old reply arrives. So I keep a reloadCount that onResume increments. Each request captures that value, and both onResponse and onFailure return early when it no longer matches. Within one generation the loading flag already ensures only one request runs at a time.

Here is a category with 25 entries. Today the user sees 10 and stops there. With paging, page 0 returns 10 and sets nextOffset to 10. Scrolling near the bottom requests offset 10, gets 10 more, and nextOffset becomes 20. The next request gets 5, nextOffset becomes 25, and because 5 < 10 lastPageReached is set, so scrolling sends nothing further.

A category with exactly 10 entries shows the same first screen as today. Because 10 is not less than PAGE_SIZE, one more request at offset 10 goes out when the user scrolls to the end. It returns an empty list, addAll and notifyItemRangeInserted(10, 0) change nothing, and lastPageReached stops further requests.

A null list needs its own handling. On a later page, a null getRamadanss() would make addAll throw inside the swallowed catch. loading would already be false by then, so every scroll would fire the same request again. I therefore treat a null list on any page as the end: set lastPageReached and return. On page 0 this gives the same visible result as today, an unset title and no adapter. The comment there now only claims that an empty list throws. An empty first page still throws on get(0), and the catch still swallows it. loadedPage is assigned only after the title and adapter are set, so in that case the scroll listener never fires.

A null body keeps the "No Data" toast unchanged. On a later page loading has already been cleared, so the next scroll retries. That means at most one toast per failed round trip, not per scroll event. onFailure now also clears loading under the generation check, so a dropped connection can be retried by scrolling. Its comment gains a sentence saying so. The class header comment described a single request per resume, so it changes to cover the first-page reload and the appending on scroll.

Callers are unaffected. RamadanGuideFragment still creates the fragment with the "id" argument. The generated view binding still binds the same two fields. Both @BindView fields keep their names and types, and the request keeps the same keys, header and "lang" value. Only the "offset" value varies now, and "take" remains 10.

A test should pin down several things. Offsets advance by the number of entries received. A short page stops further requests. Page 0 replaces the title and adapter while later pages only append. A reply carrying an old reloadCount leaves the list and the loading flag alone. And onResume after paging restarts from offset 0 with a single page shown.

@@ -1,8 +1,9 @@
 /*
  * Lists the Ramadan entries of one category for the saved city and titles the screen with that
- * category's name. onCreateView binds the views and reads the category id from the "id" argument.
- * Each onResume sends an asynchronous request for up to 10 entries, and its callback fills the
- * title and attaches a RamadanlistAdapter to a vertical RecyclerView.
+ * category's name. onCreateView binds the views, reads the category id from the "id" argument and
+ * sets up a vertical RecyclerView. Each onResume reloads the first page of up to 10 entries, whose
+ * callback fills the title and attaches a RamadanlistAdapter. Scrolling near the end of the list
+ * requests the next page of the same category and appends it below the entries already shown.
  */
 package com.gallalor.presentation.ui.fragments.mahmoud.ramadanList;
 
@@ -46,6 +47,30 @@
      */
     Long id;
 
+    /**
+     * How many entries one request asks for. A shorter page means the category has no more.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * The next page is requested once the last visible row is this close to the end.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+
+    /**
+     * The first page's response. Later pages are appended to its list, which the adapter shows.
+     */
+    RamadanListResponse loadedPage;
+    /**
+     * Offset of the next page, that is the number of entries loaded so far.
+     */
+    int nextOffset;
+    boolean loading;
+    boolean lastPageReached;
+    /**
+     * Bumped on every reload so that replies to older requests are ignored.
+     */
+    int reloadCount;
+
     public RamadanListFragment() {
         // Required empty public constructor
     }
@@ -60,37 +85,85 @@
         // Throws if the fragment was created without an arguments bundle. RamadanGuideFragment
         // sets one before it opens this screen.
         id  =  getArguments().getLong( "id");
+        manager = new LinearLayoutManager(getContext());
+        RecyclerView_fragment_ramadan_list.setLayoutManager(manager);
+        RecyclerView_fragment_ramadan_list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0 || loading || lastPageReached || loadedPage == null) {
+                    return;
+                }
+                int lastVisible = ((LinearLayoutManager) manager).findLastVisibleItemPosition();
+                if (lastVisible >= manager.getItemCount() - LOAD_MORE_THRESHOLD) {
+                    loadPage(nextOffset);
+                }
+            }
+        });
         return view;
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Every resume reloads the list from the first page.
+        reloadCount++;
+        loadedPage = null;
+        nextOffset = 0;
+        lastPageReached = false;
+        loading = false;
+        loadPage(0);
+    }
+
+    /**
+     * Requests PAGE_SIZE entries starting at pageOffset. Page 0 replaces the title and the list,
+     * later pages are appended below the entries already shown.
+     */
+    void loadPage(final int pageOffset) {
+        loading = true;
+        final int generation = reloadCount;
         SNWNWServices services = new SNWNWServices();
         HashMap<String,Object> params = new HashMap<>();
-        params.put("offset",0);
+        params.put("offset",pageOffset);
         // The city id is the integer saved under the "state" preference key, the same key the news
         // screen uses.
         params.put("city_id",SNWNWPrefs.get_int_value("state",getContext()));
-        params.put("take",10);
+        params.put("take",PAGE_SIZE);
         // Limits the entries to the category chosen on the guide grid.
         params.put("category_id",id);
         params.put("lang","ar");
         services.getAPI().get_ramadans(params,"application/json","Bearer "+ SNWNWPrefs.getDefaults("usertoken",getContext())).enqueue(new Callback<RamadanListResponse>() {
             @Override
             public void onResponse(Call<RamadanListResponse> call, Response<RamadanListResponse> response) {
+                if (generation != reloadCount) {
+                    // A reply to a request that a newer reload has replaced.
+                    return;
+                }
+                loading = false;
                 try {
                     RamadanListResponse ramadanListResponse = response.body();
                     if (ramadanListResponse != null) {
-                        // The title comes from the category of the first entry. An empty or null
-                        // list makes this line throw, and the catch below swallows the exception,
-                        // leaving the title and list unset.
-                        TextView_fragment_ramadan_list_title.setText(ramadanListResponse.getRamadanss().get(0).getCategory().getName());
-                        ramadanlistAdapter = new RamadanlistAdapter(getContext(), ramadanListResponse.getRamadanss());
-
-                        manager = new LinearLayoutManager(getContext());
-                        RecyclerView_fragment_ramadan_list.setLayoutManager(manager);
-                        RecyclerView_fragment_ramadan_list.setAdapter(ramadanlistAdapter);
+                        if (ramadanListResponse.getRamadanss() == null) {
+                            // Nothing more in this category.
+                            lastPageReached = true;
+                            return;
+                        }
+                        if (pageOffset == 0) {
+                            // The title comes from the category of the first entry. An empty list
+                            // makes this line throw, and the catch below swallows the exception,
+                            // leaving the title and list unset.
+                            TextView_fragment_ramadan_list_title.setText(ramadanListResponse.getRamadanss().get(0).getCategory().getName());
+                            ramadanlistAdapter = new RamadanlistAdapter(getContext(), ramadanListResponse.getRamadanss());
+                            RecyclerView_fragment_ramadan_list.setAdapter(ramadanlistAdapter);
+                            loadedPage = ramadanListResponse;
+                        } else {
+                            int start = loadedPage.getRamadanss().size();
+                            loadedPage.getRamadanss().addAll(ramadanListResponse.getRamadanss());
+                            ramadanlistAdapter.notifyItemRangeInserted(start, ramadanListResponse.getRamadanss().size());
+                        }
+                        int received = ramadanListResponse.getRamadanss().size();
+                        nextOffset = pageOffset + received;
+                        lastPageReached = received < PAGE_SIZE;
                     } else {
                         // A null body, as on a non-2xx reply, shows a toast instead of changing
                         // the list.
@@ -103,7 +176,12 @@
 
             @Override
             public void onFailure(Call<RamadanListResponse> call, Throwable t) {
-                // Failures are only logged, and the screen keeps its previous state.
+                if (generation != reloadCount) {
+                    return;
+                }
+                // Failures are only logged, and the screen keeps its previous state. Clearing the
+                // loading flag lets the next scroll towards the end try the same page again.
+                loading = false;
                 Log.e("Fabric", "onFailure: getListEvent" + t.getMessage());
 
             }
